Once the user taps the login button, the attempt cannot be stopped. On a slow connection a mistyped name has to be waited out, and typing meanwhile re-enables the button, so a second login can start beside the first.

Let the user cancel a running attempt with the same button, which should read as cancel meanwhile. A hurried double tap must not abort, and the keyboard's send action must neither cancel nor start a second attempt. Starting an attempt clears the previous error. Cancelling shows none. However an attempt ends, progress disappears and login is available only when both fields are filled.

The login screen works in two steps. `login()` asks `foxdoxClient` for a token, and the success callback passes that token to `fetchProfile`, which loads the feature profile and then calls `storeProfile`. To the user this is one attempt, but the code starts two separate subscriptions. Both are handed straight to `EventBusFacade.post`, and the fragment keeps no reference to either of them. The fragment therefore has nothing it could dispose, and that is the root of the missing cancel.

At the start of an attempt, `login()` shows the progress bar and sets `loginButton.isEnabled` to false. Suppose the user enters the name "demo" and the password "secret1", taps the button, and the server takes twenty seconds. A tap after five seconds hits a disabled button and does nothing. If the user has noticed by then that the password should be "secret2", the only choice on the form is to wait for the first answer.

The disabled button is also weaker than it looks. `passwordTextChanged` sets `loginButton.isEnabled` purely from the lengths of the two fields, and it runs after every change to either of them. If the user corrects "secret1" to "secret2" while the request is running, the first keystroke enables the button again. A tap or the keyboard's send action then calls `login()` a second time, and two attempts run side by side. Whichever one finishes last has the final say, which is hard to predict.

The fix for both is to let the fragment know about its running request. I keep the current `Disposable` in `loginRequest`, which is null when no attempt is under way. `login()` stores the token subscription there, and `fetchProfile` overwrites it with the profile subscription. Because `fetchProfile` is called from the token callback, there is no moment between the two steps in which the field is null, so a tap can stop the attempt in either phase.

I considered a plain boolean flag instead. It would prevent the second attempt, but it could not stop the first, so the `Disposable` would still be needed next to it. Two fields describing the same fact can drift apart, and the nullable reference already answers both questions. I also keep passing each subscription to `EventBusFacade.post`, because something behind it probably disposes requests at a suitable point in the lifecycle, and that should continue.

For the control itself I reuse the login button rather than adding a new view. A separate button would need a layout change, whereas `android.R.string.cancel` gives a platform label that is already translated. The button's own text is read into `loginLabel` when the view is set up, so it can be put back without guessing which string resource the layout uses. While an attempt runs the button has to stay enabled, and `updateLoginButton` now expresses that: it is enabled if a request is running, or if both fields have text.

Reusing the button brings one new risk. Today the second half of a double tap lands on a disabled button and is harmless, but with a cancel button in the same spot it would abort the attempt that the first half started. I record `SystemClock.elapsedRealtime()` in `loginStartedAt` and ignore taps during the first 500 milliseconds. A second tap after 200 milliseconds is therefore dropped, while a tap after 5000 milliseconds cancels. I prefer `elapsedRealtime` to the wall clock here, because a clock adjustment cannot make the interval negative or huge.

The send action on the keyboard needs its own condition. `onPasswordEditorAction` currently calls `login()` whenever the button is enabled, and the button is now enabled during an attempt too. Without a further check, pressing send would cancel, which nobody expects from a send key. Requiring `loginRequest == null` as well means that send starts an attempt when the form is ready and returns false while one is running.

The end of an attempt is scattered at the moment. Both error callbacks set `loginButton.isEnabled = true`, but the branch that opens `LoginWebFragment` on a 302 reply and the branch for `ACCOUNT_IS_INITIAL_ACCOUNT` do nothing about the progress bar. With a changed label there would be one more thing to forget in each branch. I gather this in `finishLogin`, which clears `loginRequest`, hides the bar, restores the label and recomputes the enabled state. Profile success, both error callbacks and cancelling all go through it.

Recomputing instead of forcing true changes one visible detail. If the user empties the password field while the request is running and the request then fails, the present code enables the button over an empty field. With `finishLogin` it ends up disabled, which is the rule `passwordTextChanged` applies anyway. In the initial-account branch the order matters: `finishLogin` runs first, and the two `setText` calls afterwards trigger `passwordTextChanged`, which finds no running request and disables the button.

Error text needs some thought as well. If one attempt fails and the next is cancelled, the old message would still stand under the password and would look like the result of cancelling. Setting `passwordEditTextLayout.error` to null when an attempt starts avoids that. Cancelling then only disposes the request and calls `finishLogin`, so it leaves a clean form with the typed values in place. The `IsOidcLogin` preference is still written before the request, whatever its outcome, so a cancelled attempt leaves it false just as a failed one does.

The view can also be recreated while the fragment instance survives, for example after the user opens another screen and comes back. The fresh button would then carry its normal label although `loginRequest` is still set, and a tap meant as login would cancel. `setupBinding` therefore shows the running state again if the request is not disposed. If it was disposed from elsewhere, no callback will ever arrive, so the reference is dropped and the form starts idle.

Two points outside these lines still have to be checked. If the token has already arrived when the user cancels, the repository may have kept it. That would be the same situation as a profile request that fails today, so I expect it to be harmless. The other point is how the repository behaves when its stream is disposed in mid-call. RxJava routes errors raised after disposal to its global handler, so a source that throws on interruption could surface there.

A test should use streams that it completes by hand. It should pin down that a tap after the first half second disposes the token request and restores label, bar and button without an error, and that the same tap during the profile phase leads to no `storeProfile` call. It should also check that a tap at 200 milliseconds changes nothing, that typing and the send action during an attempt cause no second `foxdoxClient.login` call, and that a 302 reply leaves the bar hidden. The generated view binding calls `login()`, `passwordTextChanged()` and `onPasswordEditorAction(actionId)`, so those signatures stay as they are.

@@ -4,7 +4,8 @@
  * before setupBinding uses them. login() requests a token, fetchProfile then loads the feature
  * profile, and storeProfile saves it with the password and dismisses the screen. A 302 reply opens
  * the web login, an initial-account error opens the account completion page, and any other failure
- * is shown under the password field. Logo taps, the description toggle, registration and the OIDC
+ * is shown under the password field. While an attempt runs, the login button reads as cancel and
+ * stops it. Logo taps, the description toggle, registration and the OIDC
  * button each open their own screen or intent.
  */
 package de.galdaren.foxdox.login
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
 import de.foxdox.postbox.R
 import errors.ErrorCode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import app.account.UserProfile
 import app.repository.FoxdoxRepository
@@ -100,6 +103,22 @@
 
     @Inject
     lateinit var api: API
+
+    /**
+     * The request of the running login attempt, or null when no attempt is under way. It is first
+     * the token request and then the profile request.
+     */
+    private var loginRequest: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest attempt, in milliseconds.
+     */
+    private var loginStartedAt = 0L
+
+    /**
+     * The login button's own text, which is put back when an attempt ends.
+     */
+    private var loginLabel: CharSequence? = null
 
     // Three taps on the logo within a short interval open a feedback mail.
     private fun onLogoTap() {
@@ -190,16 +209,19 @@
     }
 
     /**
-     * The token is only used for the initial-account redirect. Re-enabling the login button on
-     * failure lets the user try again.
+     * The second request of a login attempt; it takes the place of the token request, so the user
+     * can cancel it in the same way. The token is only used for the initial-account redirect.
      */
     private fun fetchProfile(password: String, token: String?) {
-        EventBusFacade.post(foxdoxClient.getFeatureProfile()
+        val request = foxdoxClient.getFeatureProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { userProfile -> storeProfile(password, userProfile) },
+                        { userProfile ->
+                            finishLogin()
+                            storeProfile(password, userProfile)
+                        },
                         { throwable ->
-                            loginButton.isEnabled = true
+                            finishLogin()
                             throwable.printStackTrace()
                             // For an initial account, both fields are cleared and the token is put
                             // into the redirect route. If the token is null, %s formats it as
@@ -213,25 +235,40 @@
                             } else {
                                 showLoginError(throwable)
                             }
-                        }))
-    }
-
+                        })
+        loginRequest = request
+        EventBusFacade.post(request)
+    }
+
+    /**
+     * Starts a login attempt, or cancels the one that is running.
+     */
     @OnClick(R.id.fragment_login_login)
     fun login() {
-        // The button is only enabled while both fields are non-empty, so both values are normally
-        // present here.
+        if (loginRequest != null) {
+            // The second half of a double tap must not cancel what the first half started, so taps
+            // within the first half second are ignored.
+            if (SystemClock.elapsedRealtime() - loginStartedAt >= 500) {
+                cancelLogin()
+            }
+            return
+        }
+        // Without a running attempt the button is only enabled while both fields are non-empty, so
+        // both values are normally present here.
         val loginName = loginNameEditText.text!!.toString()
         val password = passwordEditText.text!!.toString()
-        progressBar.visibility = View.VISIBLE
-        loginButton.isEnabled = false
+        // An error of an earlier attempt would otherwise look like the result of a cancelled one.
+        passwordEditTextLayout.error = null
+        loginStartedAt = SystemClock.elapsedRealtime()
+        showLoginRunning()
         // Marks this session as a password login before the request, whatever its outcome.
         preferences.putBoolean("IsOidcLogin", false)
-        EventBusFacade.post(foxdoxClient.login(loginName, password)
+        val request = foxdoxClient.login(loginName, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { token -> fetchProfile(password, token.token) },
                         { throwable: Throwable ->
-                            loginButton.isEnabled = true
+                            finishLogin()
                             // A 302 reply hands the raw response and the typed credentials to the
                             // web login screen instead of showing an error.
                             if (throwable is HttpException && throwable.response()?.code() == 302) {
@@ -240,14 +277,46 @@
                             } else {
                                 showLoginError(throwable)
                             }
-                        }))
+                        })
+        loginRequest = request
+        EventBusFacade.post(request)
+    }
+
+    // Stops the running request. No callback follows, so the form is reset here.
+    private fun cancelLogin() {
+        loginRequest?.dispose()
+        finishLogin()
+    }
+
+    /**
+     * Puts the form back to its idle state. Every way in which an attempt can end passes through
+     * here.
+     */
+    private fun finishLogin() {
+        loginRequest = null
+        progressBar.visibility = View.GONE
+        loginButton.text = loginLabel
+        updateLoginButton()
+    }
+
+    // Shows the progress bar and turns the login button into the cancel button.
+    private fun showLoginRunning() {
+        progressBar.visibility = View.VISIBLE
+        loginButton.setText(android.R.string.cancel)
+        loginButton.isEnabled = true
+    }
+
+    // During an attempt the button cancels, so it stays enabled whatever the fields contain.
+    private fun updateLoginButton() {
+        val fieldsFilled = passwordEditText.length() != 0 && loginNameEditText.length() != 0
+        loginButton.isEnabled = loginRequest != null || fieldsFilled
     }
 
     @OnEditorAction(R.id.fragment_login_password)
     fun onPasswordEditorAction(actionId: Int): Boolean {
-        // The keyboard's send action follows the same rule as the button: it works only when both
-        // fields are filled. Returning true consumes the event.
-        if (actionId == EditorInfo.IME_ACTION_SEND && loginButton.isEnabled) {
+        // The keyboard's send action only starts an attempt, when both fields are filled and none
+        // is running. Unlike the button it never cancels. Returning true consumes the event.
+        if (actionId == EditorInfo.IME_ACTION_SEND && loginRequest == null && loginButton.isEnabled) {
             login()
             return true
         }
@@ -263,7 +332,7 @@
     fun passwordTextChanged() {
         // Runs after every edit of either field. The password visibility toggle appears only once
         // the password has text.
-        loginButton.isEnabled = passwordEditText.length() != 0 && loginNameEditText.length() != 0
+        updateLoginButton()
         passwordEditTextLayout.isPasswordVisibilityToggleEnabled = passwordEditText.length() > 0
     }
 
@@ -308,6 +377,14 @@
 
     private fun setupBinding(binding: LoginFragmentBinding) {
         registerLayoutListener(binding.root)
+        loginLabel = loginButton.text
+        // An attempt can outlive the view it was started from, so a new view has to show it again.
+        // A request that was disposed elsewhere will never call back and is dropped.
+        if (loginRequest?.isDisposed == false) {
+            showLoginRunning()
+        } else {
+            loginRequest = null
+        }
         binding.registerButton.setOnClickListener { onOidcLoginClick() }
         if (activity != null) {
             val hostActivity = activity
